When a mode 1 ad fails, the dispatcher always waits exactly 30 seconds before handing the RetryScheduler back to be rerun. Callers cannot shorten or lengthen this wait, for example for faster test cycles or a gentler back-off. Let callers choose the mode 1 retry delay. Existing callers should keep the 30 second default.

For mode 1, `c()` takes the RetryHolder's scheduler and posts `new DispatchRunnable(9, scheduler)` to the main looper with a literal 30000 ms delay. The comment above it restates that figure. Mode 0 already has a variable delay, because it asks `FullscreenAdHolder.getRetryDelay` for a value based on the attempt count. Mode 1 has no such hook, so every RetryHolder waits the same fixed time. The only fix today is to change the literal, which affects every caller.

I want the delay stored on the dispatcher as a final field, set when it is built. I prefer a constructor argument to a public mutable field. Every other field here is final, and callers such as RetryHolder create the dispatcher inline in `ad.b(new CallbackDispatcher2(this, 1))`, so a value fixed at construction fits how the object is used. The two-argument constructor will delegate to a new three-argument one with a named 30000 ms default, so `new CallbackDispatcher2(this, 0)` and `new CallbackDispatcher2(this, 1)` keep working unchanged. The mode 2 constructor cannot delegate, because its listener is a t2.q_2 rather than an h2.q_2. It therefore assigns the default directly, which the final field requires anyway. I am not tying the value to `getRetryDelay`: that method belongs to the fullscreen holder's attempt counting, and mode 1 does no counting.

Some edge cases matter. Only mode 1 reads the delay. Modes 0 and 2 accept it and ignore it, and the new constructor's javadoc has to say so. A negative delay would probably just make the handler run at once, which hides a caller mistake, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed and means "post without waiting". The comment in `c()` that names 30000 ms needs rewording, and so does the javadoc on the two-argument constructor.

A test should check three things. A mode 1 dispatcher built through the old constructor has a `retryDelayMillis` of 30000. One built with 5000 posts after 5000 ms. Passing -1 throws. Today `new CallbackDispatcher2(holder, 1)` followed by `c()` posts after 30000 ms, and after the change it still does. `new CallbackDispatcher2(holder, 1, 5000)` followed by `c()` posts after 5000 ms.

@@ -17,6 +17,10 @@
 public final class CallbackDispatcher2 extends h2.q_2 {
     public final int mode;
     public final Object target;
+    // Delay before mode 1 hands its scheduler back after a failure; other modes ignore it.
+    public final long retryDelayMillis;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30000;
 
     /**
      * Always uses mode 2; the adapter argument is not kept.
@@ -25,6 +29,7 @@
         super();
         this.mode = 2;
         this.target = listener;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     @Override
@@ -82,9 +87,9 @@
             case 1: {
                 RetryScheduler scheduler = ((RetryHolder) this.target).scheduler;
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Waits 30000 ms, that is 30 seconds, before handing the scheduler to the
-                // runnable.
-                handler.postDelayed(new DispatchRunnable(9, scheduler), 30000);
+                // Waits retryDelayMillis (30000 ms unless given at construction) before handing
+                // the scheduler to the runnable.
+                handler.postDelayed(new DispatchRunnable(9, scheduler), retryDelayMillis);
                 break;
             }
             default:
@@ -105,11 +110,23 @@
 
     /**
      * Modes 0 and 1 come through here: target must be a FullscreenLoadCallback for mode 0 and a
-     * RetryHolder for mode 1.
+     * RetryHolder for mode 1. Mode 1 retries after DEFAULT_RETRY_DELAY_MILLIS.
      */
     public CallbackDispatcher2(h2.q_2 callback, int mode) {
+        this(callback, mode, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but mode 1 retries after retryDelayMillis instead of the
+     * default. Mode 0 keeps its own attempt-based delay and ignores this value.
+     */
+    public CallbackDispatcher2(h2.q_2 callback, int mode, long retryDelayMillis) {
         super();
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.mode = mode;
         this.target = callback;
+        this.retryDelayMillis = retryDelayMillis;
     }
 }
